The video preview dialog always offers the Lock action. A host that opens the preview only so the user can look at a file, or that opens it where locking makes no sense, has no way to leave that button out. Today the only choice is to show it and let the user start a lock from a screen that was never meant for it. Hosts should be able to ask for the preview without the Lock button through the dialog's arguments. Existing callers that never mention the option must keep getting the button exactly as now.

Today onCreateDialog reads two required arguments, the file path and the recording folder root, and a title. It inflates the preview layout, assigns binding, and then wires the lock button with a LockFileClickListener built from the file path and the recording folder. Nothing between reading the arguments and that call decides whether the button should be there at all. Every preview therefore offers Lock, and the class header even says that every listener is wired to the fragment.

The arguments bundle is already how hosts configure this dialog. ShowFileDetailsTask creates a VideoPreviewDialog and fills a Bundle with ARG_TITLE_KEY, ARG_MESSAGE_KEY, ARG_FILEPATH_KEY and ARG_REC_FOLDER_ROOT_PATH_KEY. The natural place for a new option is one more key next to those constants, read in onCreateDialog the same way the others are. I add a public constant built with TAG.concat like its neighbours, so it shares their naming and stays unique to this class.

The default matters most. A missing key has to mean that Lock is shown, because ShowFileDetailsTask and any other existing host will not set the flag and must see no change. So I read the flag from getArguments() with getBoolean(key, true), and I also treat a null bundle as true. In practice the bundle cannot be null at that point, because the two checkNotNull calls above already fail without it, but the guard keeps the expression self-contained. I assign getArguments() to a Bundle rather than a BaseBundle here, because the two-argument getBoolean is reliably available on Bundle on every platform level, while the other reads in this method use BaseBundle for getString.

When the flag is false, the button is hidden with setVisibility(View.GONE) and no LockFileClickListener is created. It is not enough to leave the listener off and keep the button visible, because a visible button that does nothing looks broken. It is also not enough to hide it and still attach the listener. Skipping the listener means no path from this dialog can lock the file. That needs an import of android.view.View, alongside the LayoutInflater import that is already there.

In the shown branch I leave the button exactly as it is today. I only attach the listener and do not set visibility, so whatever the layout or its bindings decide about the button stays in charge. One thing still has to be checked in the layout: whether the lock button's visibility is itself data-bound, for example to locked. If it were, a later rebind could make the hidden button visible again. I expect it is not bound, since the fragment only sets filepath and locked and the button is reached directly through lockButton, but this is worth confirming.

The binding null check before the lock wiring stays where it is and still runs in both branches. Both branches go through viewBinding2, and the existing uninitialized-property handling applies to either one.

I also want hosts to have a straightforward way to build the arguments, rather than each one repeating five putString or putBoolean calls. So I add a static method that returns a Bundle filled with title, message, file path, recording folder root and the show-lock flag, using the same keys the dialog reads. ShowFileDetailsTask keeps working unchanged, because it writes the same keys by hand and never sets the new one. The helper is only a convenience for new callers. The message still goes into ARG_MESSAGE_KEY exactly as callers pass it today, although onCreateDialog does not read it. I leave that alone because it is not what this task is about.

Two comments become false and need mending. The class header says that every listener is wired to the fragment, which no longer holds when Lock is hidden. The comment before setView says that the layout, "including the lock button", becomes the dialog body. The layout still becomes the body, but the button is part of it only when shown, so both get reworded. The comment that opens the lock wiring moves into the shown branch, where it still describes what happens there.

Take an example. Under the present lines, with filepath "/rec/clip.mp4" and a folder root "/rec", the dialog shows the thumbnail, locked is false because the extension lowercases to "mp4", and the lock button is wired to a LockFileClickListener for "/rec/clip.mp4". Under the new lines, if the host sets no flag, which is the case for ShowFileDetailsTask, showLock is true and the result is identical. If the host passes false, locked is still computed as false and the Watch, Share and Cancel buttons are built as before, but the lock button is gone and carries no listener.

A second example is "/rec/clip.JPG" with the flag false. The lowercased extension is "jpg", so locked becomes true and the binding still receives that value with its dirty bit and rebind request. Only the Lock action is suppressed; the preview still reports the file as locked. The title handling is unaffected. A title such as "12m 5s" still becomes "12:5".

Other approaches the code suggests are worse. Disabling the button with setEnabled(false) would leave a dead control on screen. A separate dialog class for read-only previews would duplicate all of onCreateDialog. Reusing ARG_MESSAGE_KEY to carry a flag would overload a text argument with a meaning it was never given. A dedicated boolean key is the smallest option and matches how the dialog is already configured.

A test should check three things. With only the existing four keys set, the lock button is visible and clicking it reaches LockFileClickListener. With the new key set to false, the button has GONE visibility and no LockFileClickListener is attached, while Watch, Share and Cancel still behave as before. With the key explicitly true, the result matches the no-key case. A fourth case could check that the static helper writes the same values that onCreateDialog reads back, including a null title producing a dialog without a title.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment showing a video's thumbnail with Watch, Share, Lock and Cancel actions.
  * onCreateDialog reads the file path and recording folder root from the arguments, inflates a
- * data-bound preview layout, stores it in binding and wires every listener to this fragment. The
+ * data-bound preview layout, stores it in binding and wires the listeners to this fragment. An
+ * optional boolean argument can hide the Lock button, in which case no lock listener is wired. The
  * host activity, which onAttach requires to implement PreviewInteractionListener, receives open
  * requests through that listener. Thumbnail loading waits for the dialog's show event, by which
  * point binding has been assigned.
@@ -17,6 +18,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +44,11 @@
     public static final String ARG_MESSAGE_KEY = TAG.concat(".ARG_MESSAGE");
     public static final String ARG_FILEPATH_KEY = TAG.concat(".ARG_FILEPATH");
     public static final String ARG_REC_FOLDER_ROOT_PATH_KEY = TAG.concat(".ARG_REC_FOLDER_ROOT_PATH");
+    /**
+     * Optional boolean argument. When false the Lock button is hidden and never wired; when it is
+     * missing the button is shown, as it always was.
+     */
+    public static final String ARG_SHOW_LOCK_KEY = TAG.concat(".ARG_SHOW_LOCK");
     /**
      * Set once in onCreateDialog; the listener tasks read it later and throw an
      * uninitialized-property error if it is still null.
@@ -66,6 +73,11 @@
         String recFolderPath = bundle2 != null ? bundle2.getString(ARG_REC_FOLDER_ROOT_PATH_KEY) : null;
         Intrinsics.checkNotNull(recFolderPath);
         File recFolder = new File(recFolderPath);
+
+        // The Lock action is optional. Hosts that never set the flag keep getting it, so only an
+        // explicit false hides the button.
+        Bundle bundle4 = getArguments();
+        boolean showLock = bundle4 == null || bundle4.getBoolean(ARG_SHOW_LOCK_KEY, true);
 
         // Inflate the dialog preview layout
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -106,13 +118,18 @@
         // Clicking the preview opens the video
         inflated.getRoot().setOnClickListener(new PreviewClickListener(this, 0, filepath));
 
-        // The lock button asks for confirmation before locking the file
         VideoFileBaseBinding viewBinding2 = this.binding;
         if (viewBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        viewBinding2.lockButton.setOnClickListener(new LockFileClickListener(this, filepath, recFolder));
+        if (showLock) {
+            // The lock button asks for confirmation before locking the file
+            viewBinding2.lockButton.setOnClickListener(new LockFileClickListener(this, filepath, recFolder));
+        } else {
+            // Hidden and left without a listener, so this preview offers no way to lock the file
+            viewBinding2.lockButton.setVisibility(View.GONE);
+        }
 
         // Build a dialog containing the preview elements
         DialogBuilder builder = new DialogBuilder(requireContext());
@@ -138,13 +155,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The whole preview layout, including the lock button, becomes the dialog body.
+        // The whole preview layout becomes the dialog body; the lock button is part of it only
+        // when it was not hidden above.
         builder.setView(vidViewBinding.getRoot());
         PopupDialog alertDialog = builder.create();
 
         // The image request is made from the dialog's show event, not during onCreateDialog.
         alertDialog.setOnShowListener(new PreviewShowListener(alertDialog, this, filepath));
         return alertDialog;
+    }
+
+    /**
+     * Builds the arguments for a preview of filepath. title may be null, in which case the dialog
+     * has no title; showLock decides whether the Lock button is offered.
+     */
+    public static Bundle createArguments(String title, String message, String filepath,
+                                         String recFolderRootPath, boolean showLock) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE_KEY, title);
+        bundle.putString(ARG_MESSAGE_KEY, message);
+        bundle.putString(ARG_FILEPATH_KEY, filepath);
+        bundle.putString(ARG_REC_FOLDER_ROOT_PATH_KEY, recFolderRootPath);
+        bundle.putBoolean(ARG_SHOW_LOCK_KEY, showLock);
+        return bundle;
     }
 
     @Override
